The list under the calendar switches the calendar mode far too eagerly. In month mode the very first pixel of upward drag folds the calendar to a week. In week mode, at the top of the list, the first pixel of downward drag unfolds it again, so a small wobble of the finger flips the calendar. One gesture can even flip it back and forth. A short flick that never becomes a drag is ignored. What is wanted: a drag switches only after travelling a noticeable distance, a flick the right way also switches, and each gesture switches at most once.

Today onNestedPreScroll reacts to the sign of each dy on its own. If the adapter reports MONTH and dy is positive, it calls switchToWeek with the pager's row index and consumes the whole dy. If the adapter reports WEEK, dy is negative and the list cannot scroll further up, it calls switchToMonth and consumes dy. Nothing is remembered between calls. So the first pre-scroll event of an upward drag, however small, folds the calendar. RecyclerView delivers these events after its touch slop, in steps of a few pixels, so a barely intended movement is enough.

Because there is no memory, one gesture can also switch twice. Suppose a drag starts upward in month mode and folds to WEEK. The finger then comes back down while the list is still at its top. The WEEK branch fires and unfolds the month inside the same touch. A slightly shaky drag near the boundary therefore makes the calendar flip in a way the user did not mean.

The opposite gap is flings. The behaviour overrides no fling callback, so a fast, short flick whose pre-scroll movement was tiny depends on that tiny movement alone. Once a threshold exists, that flick would no longer switch anything. The list would simply fling instead.

The fix I want stays within the behaviour's own job and keeps a little gesture state on the instance. pendingDy gathers the drag that heads toward a switch, and switchedInGesture records that the gesture has already switched. onStartNestedScroll resets both whenever it accepts a vertical scroll, since every accepted gesture passes through it first. onStopNestedScroll drops whatever pendingDy is left, so a drag that stops short does not carry into the next touch.

The threshold is a fixed distance in density-independent pixels, turned into pixels once in the constructor from the Context that is already passed in. I considered deriving it from the pager's height, since the pager is at hand. But the pager changes height exactly when it switches mode, and I would have to guess how many rows it shows. A fixed 24dp needs no knowledge of MonthPager's internals and feels the same on every screen. At a density of 2 it comes to 48 pixels. Math.round keeps it an int, matching dy and consumed.

In month mode the new pre-scroll logic handles dy when it is positive, or when some upward drag is already pending. It takes Math.max(dy, -pendingDy), adds that to pendingDy and reports it in consumed[1]. An upward dy is therefore fully held back, so the list does not scroll while the decision is open. A downward dy first gives back what was gathered, and only the remainder reaches the list. Week mode mirrors this with Math.min(dy, -pendingDy) and a negative pendingDy, still only while child.canScrollVertically(-1) is false. While drag is pending in week mode the list has not moved, so it stays at its top and the condition keeps holding.

When pendingDy reaches switchDistance in month mode, the behaviour calls switchToWeek with pager.getRowIndex(), as before. When -pendingDy reaches switchDistance in week mode, it calls switchToMonth. Either way it sets switchedInGesture. From then on onNestedPreScroll returns at once and the rest of the gesture scrolls the list normally. Folding and then keeping the finger moving up scrolls the items, and pulling back down in the same touch no longer unfolds.

A worked example helps. Take density 2, so switchDistance is 48, and an upward drag in month mode delivered as dy values of 5. Today the first call folds the calendar and consumes 5. With the threshold, the first nine calls gather 45 pixels and are consumed, and the tenth brings pendingDy to 50 and folds. Now take +30 followed by -40 in month mode. Today the +30 folds and the -40 then unfolds, if the list is at its top. With the threshold, the +30 is held as pending, and the -40 gives back 30, leaving pendingDy at 0. The remaining -10 goes to the list and nothing switches.

Flings go through a new onNestedPreFling. If the gesture has not switched yet, a positive velocityY in month mode folds to the selected week. A negative velocityY in week mode, with the list at its top, unfolds the month. Both set switchedInGesture and return true so the list does not fling as well. Every other case returns false and the list flings as it does today. RecyclerView only dispatches flings above its minimum fling velocity, so no extra velocity threshold is needed. It probably dispatches the pre-fling before it stops the nested scroll, so the gesture state is still current when this callback runs. The coordinator only forwards the fling to behaviours that accepted the nested scroll, so the flags have been reset for this gesture.

Pre-scroll and pre-fling both need the same check that the first MonthPager exists and is backed by a CalendarViewAdapter. A small static calendarAdapter helper next to findPager returns the adapter or null. The rule from the file header then holds in one place: only such a pager is switched. Measuring, layout and onDependentViewChanged stay untouched. The file header and class Javadoc describe the drag rule, so both need new wording, and the comment saying that the whole drag is consumed is no longer true and has to go.

Some edge cases. Another CalendarType value, if one exists, matches neither branch and is left alone, as now. A horizontal-only nested scroll is still rejected in onStartNestedScroll, so it leaves no state behind. pendingDy can never cross zero within one mode, because of the max and min clamps.

A test should pin down several things. Upward pre-scrolls totalling less than switchDistance leave the adapter in MONTH and are fully consumed. Crossing the threshold calls switchToWeek exactly once. A reversal returns only the excess dy to the list. A second reversal in the same gesture does not unfold. A positive pre-fling in month mode folds and returns true. A new onStartNestedScroll clears the state.

@@ -1,6 +1,7 @@
 /*
  * Keeps the RecyclerView just below the first MonthPager child of the CoordinatorLayout and turns
- * vertical drags into switches of the pager's calendar mode. Measuring takes the pager's measured
+ * vertical drags that travel far enough, and flings, into switches of the pager's calendar mode, at
+ * most one per gesture. Measuring takes the pager's measured
  * height away from the list's space. Layout and every pager change move the list's top onto the
  * pager's bottom. Only a pager whose adapter is a CalendarViewAdapter is switched.
  */
@@ -20,13 +21,23 @@
 /**
  * Behaviour of the list under a {@link MonthPager} in a CoordinatorLayout
  * ({@code app:layout_behavior="com.talvinor.calendar.behavior.ListBehavior"}): the list fills the
- * space below the calendar; pushing it up folds the calendar to the selected week, pulling it down
- * from its top unfolds the month again.
+ * space below the calendar; pushing it up a short way or flicking it up folds the calendar to the
+ * selected week, and pulling or flicking it down from its top unfolds the month again. Each gesture
+ * switches at most once.
  */
 public class ListBehavior extends CoordinatorLayout.Behavior<RecyclerView> {
 
+    // Drag distance, in dp, that has to gather before a drag switches the calendar mode.
+    private static final int SWITCH_DISTANCE_DP = 24;
+
+    private final int switchDistance;
+    // Drag held back towards a switch in the current gesture: positive to fold, negative to unfold.
+    private int pendingDy;
+    private boolean switchedInGesture;
+
     public ListBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        switchDistance = Math.round(SWITCH_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -70,29 +81,85 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, RecyclerView child, View directTargetChild,
                                        View target, int nestedScrollAxes) {
-        // Without true here no nested pre-scroll reaches this behaviour.
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && findPager(parent) != null;
+        // Without true here no nested pre-scroll or pre-fling reaches this behaviour.
+        boolean accepted = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && findPager(parent) != null;
+        if (accepted) {
+            // Every gesture starts with nothing gathered and may switch once.
+            pendingDy = 0;
+            switchedInGesture = false;
+        }
+        return accepted;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout parent, RecyclerView child, View target, int dx, int dy,
                                   int[] consumed) {
         MonthPager pager = findPager(parent);
-        if (pager == null || !(pager.getAdapter() instanceof CalendarViewAdapter)) {
+        CalendarViewAdapter adapter = calendarAdapter(pager);
+        if (adapter == null || switchedInGesture) {
+            // After one switch the rest of the gesture scrolls the list as usual.
             return;
         }
-        CalendarViewAdapter adapter = (CalendarViewAdapter) pager.getAdapter();
-        // A positive dy is an upward drag; it folds to the week of the row index the pager
-        // reports.
-        if (dy > 0 && adapter.getCalendarType() == CalendarAttr.CalendarType.MONTH) {
+        // A positive dy is an upward drag. Drag towards a switch is held in pendingDy and consumed,
+        // so the list stays put, until it reaches switchDistance; drag the other way first gives the
+        // held distance back, and only the rest reaches the list.
+        if (adapter.getCalendarType() == CalendarAttr.CalendarType.MONTH && (dy > 0 || pendingDy > 0)) {
+            int taken = Math.max(dy, -pendingDy);
+            pendingDy += taken;
+            consumed[1] = taken;
+            if (pendingDy >= switchDistance) {
+                // Folds to the week of the row index the pager reports.
+                adapter.switchToWeek(pager.getRowIndex());
+                switchedInGesture = true;
+            }
+        } else if (adapter.getCalendarType() == CalendarAttr.CalendarType.WEEK && (dy < 0 || pendingDy < 0)
+                && !child.canScrollVertically(-1)) {
+            int taken = Math.min(dy, -pendingDy);
+            pendingDy += taken;
+            consumed[1] = taken;
+            if (-pendingDy >= switchDistance) {
+                adapter.switchToMonth();
+                switchedInGesture = true;
+            }
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout parent, RecyclerView child, View target, float velocityX,
+                                    float velocityY) {
+        MonthPager pager = findPager(parent);
+        CalendarViewAdapter adapter = calendarAdapter(pager);
+        if (adapter == null || switchedInGesture) {
+            return false;
+        }
+        // A flick too short to reach switchDistance still switches when it goes the right way;
+        // returning true keeps the list from flinging by it as well.
+        if (velocityY > 0 && adapter.getCalendarType() == CalendarAttr.CalendarType.MONTH) {
             adapter.switchToWeek(pager.getRowIndex());
-            // The whole drag is consumed, so the list does not scroll by it.
-            consumed[1] = dy;
-        } else if (dy < 0 && adapter.getCalendarType() == CalendarAttr.CalendarType.WEEK
+            switchedInGesture = true;
+            return true;
+        }
+        if (velocityY < 0 && adapter.getCalendarType() == CalendarAttr.CalendarType.WEEK
                 && !child.canScrollVertically(-1)) {
             adapter.switchToMonth();
-            consumed[1] = dy;
+            switchedInGesture = true;
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout parent, RecyclerView child, View target) {
+        // Drag that never reached switchDistance is dropped rather than carried into the next gesture.
+        pendingDy = 0;
+    }
+
+    private static CalendarViewAdapter calendarAdapter(MonthPager pager) {
+        // Only a pager backed by a CalendarViewAdapter can be switched; null otherwise.
+        if (pager == null || !(pager.getAdapter() instanceof CalendarViewAdapter)) {
+            return null;
+        }
+        return (CalendarViewAdapter) pager.getAdapter();
     }
 
     private static MonthPager findPager(CoordinatorLayout parent) {
